The result screen's map is meant to mirror the list of results, but the text search tests check the markers only once, right after the first search from the home screen. Nothing checks what happens to the map when the user searches again from the result screen's own field, or when a search finds nothing. If old markers stayed on the map, or new ones were stacked on top of them, every test would still pass. The tests should pin down that each new search leaves exactly its own results on the map, in list order, and an empty map when nothing matches.

Today the only marker check in the text search tests sits in the first test. It waits until the adapter has items, fetches the map through `map(search)`, and compares `markerTitles` with the two synagogue titles using a plain `assertEquals`. That covers one case only: a result screen that has just been opened and has run exactly one search. The second test submits a term that matches nothing, then searches again from `searchInFragment` and checks the list. It never looks at the map.

So the behaviour that matters most for a map that should mirror the list goes unchecked: how the markers change when the result set changes under them. A new search from the result screen runs while the previous markers are still on the map. Whether the app clears them first, and whether it places nothing at all when the result is empty, is not pinned down anywhere.

That is exactly where a real bug would hide. If the code that places markers only ever adds and never clears, a first search followed by a second one leaves the union of both results on the map. The list would look right, because the adapter's collection is replaced. Every current assertion would pass. The only marker assertion runs before any second search happens.

I want a shared helper that waits for the map's markers to reach an expected list of titles, alongside the existing `assertTitlesBecome`. The reason to wait, rather than assert once as the first test does, is timing. After a search submitted from the result screen, the list and the markers are both updated once the background search completes. Nothing guarantees that they update in the same looper step. Checking the markers right after the list settles could race.

On the other side, asserting right away would also be wrong in the empty case. An empty expectation would pass before anything had happened. So the helper polls with `TestApp.runUntil`, the same way `assertTitlesBecome` polls the rows. The file's comments say `runUntil` signals a timeout with an `AssertionError`. The helper catches that and asserts again with `assertEquals`, so a failure shows the expected titles next to the marker titles actually on the map. That mirrors the existing helper exactly.

I keep it as a separate static helper that takes a `GoogleMap`, rather than folding marker checks into `assertTitlesBecome`. The other test classes call `assertTitlesBecome` with just a list, including the nearby test, whose screen probably has no result map at all. Changing that helper's meaning or signature would break or slow those callers. A separate helper next to `markerTitles` keeps every existing call unchanged. The details test, which already uses `map` and `markerTitles`, can pick it up later. I also update the file header, which lists the shared helpers, so that it names the new one.

In the existing nothing-found test I add two checks and remove none. After the nothing-found message is visible, I fetch the map and expect no markers. After the second search for "museum", once the list shows the two museum titles, I expect the markers to carry the same two titles in the same order.

The first of these two checks is weak on its own. The map starts out empty, so it passes immediately unless the app puts something on the map for an empty result. It still pins that down. The real strength comes from the second check, because it runs after a search that did find something.

To catch stale markers properly, I add a dedicated test that changes the result set several times on one screen. It starts with "synagoge" from the home screen and expects the pair "Alte Synagoge am Kornmarkt", "Museum der Stadtgeschichte am Brunnenplatz" as markers. Then it searches "museum" from `searchInFragment` and expects "Museum der Stadtgeschichte am Brunnenplatz", "Museum Widerstand und Verfolgung".

The choice of terms matters. The Stadtgeschichte museum appears in both results. With a clear-before-add implementation, the marker titles after the second search are exactly the two museum titles. With an add-only implementation, they would be "Alte Synagoge am Kornmarkt", "Museum der Stadtgeschichte am Brunnenplatz", "Museum der Stadtgeschichte am Brunnenplatz", "Museum Widerstand und Verfolgung". In that case the helper times out and reports all four titles next to the expected two.

The test then goes back to "synagoge". Going back rules out an implementation that only ever keeps the first or the latest non-overlapping set. Finally it searches "xyzq", waits for the nothing-found message and expects an empty marker list. This is the case where a stale-marker bug is most visible to a user: an empty list next to a map still full of pins.

There is one edge case in the ordering of the steps. Had I searched the same term twice in a row, both waits would succeed at once, before the second search had even run. So each repeated term is separated by a different one. Every wait then has to observe a real change.

For the empty case, I wait on the nothing-found message before asserting the markers. That ties the marker check to a search that has actually completed, not to the state right after the submit. The helper would still wait for the markers even if they lagged behind the message.

I reuse the `GoogleMap` from a single `map(search)` call across all the searches. The map fragment belongs to the activity and the activity stays open, so the same map object should receive every update. If the app ever swapped in a new map, that would itself be worth a failing test.

Neither helper signature changes. `map`, `markerTitles`, `submit`, `titles` and `assertTitlesBecome` keep their exact behaviour, so the calls from the details, filter and nearby tests compile and act as before. The first test keeps its direct `assertEquals` on the markers, and the paging and replacement tests are untouched. I do not add a marker check to `aNewResultReplacesTheRowsShown`. It replaces the adapter's collection directly, and the adapter most likely has no link to the map, so markers there would not be expected to change.

@@ -4,7 +4,8 @@
  * loading of the row photos. It also covers the nothing-found message, swapping in a new result
  * set and paging long results. The static helpers at the end are shared with the filter and nearby
  * tests: submit types and sends a term, titles reads the rows shown, and assertTitlesBecome waits
- * for them to change.
+ * for them to change. assertMarkerTitlesBecome does the same for the result map's markers, which
+ * have to follow every new search from the result screen, including one that finds nothing.
  */
 package de.alvotix.erinnerungsorte.view;
 
@@ -80,6 +81,9 @@
         TextView nothingFound = search.findViewById(R.id.tvNothingFound);
         TestApp.runUntil(() -> nothingFound.getVisibility() == View.VISIBLE);
         assertEquals(search.getString(R.string.nothing_found), nothingFound.getText().toString());
+        // Nothing found also means nothing to mark on the map.
+        GoogleMap map = map(search);
+        assertMarkerTitlesBecome(List.of(), map);
 
         // A second search from the result screen's own field hides the message and shows the list
         // again.
@@ -88,6 +92,39 @@
         TestApp.runUntil(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, nothingFound.getVisibility());
         assertTitlesBecome(List.of("Museum der Stadtgeschichte am Brunnenplatz", "Museum Widerstand und Verfolgung"), list);
+        // The markers follow the second search as the rows do.
+        assertMarkerTitlesBecome(List.of("Museum der Stadtgeschichte am Brunnenplatz", "Museum Widerstand und Verfolgung"), map);
+    }
+
+    @Test
+    public void eachSearchFromTheResultScreenReplacesTheMapMarkers() throws Exception {
+        Activity main = TestApp.launch();
+        submit(main.findViewById(R.id.searchView), "synagoge");
+        Activity search = TestApp.open(shadowOf(main).getNextStartedActivity());
+        RecyclerView list = search.findViewById(R.id.cardList);
+        TestApp.runUntil(() -> list.getAdapter().getItemCount() > 0);
+        GoogleMap map = map(search);
+        List<String> synagogue = List.of("Alte Synagoge am Kornmarkt", "Museum der Stadtgeschichte am Brunnenplatz");
+        assertMarkerTitlesBecome(synagogue, map);
+
+        // The Stadtgeschichte museum is in both results, so markers kept from the first search
+        // would show it twice and the synagogue as well.
+        List<String> museums = List.of("Museum der Stadtgeschichte am Brunnenplatz", "Museum Widerstand und Verfolgung");
+        submit(search.findViewById(R.id.searchInFragment), "museum");
+        assertTitlesBecome(museums, list);
+        assertMarkerTitlesBecome(museums, map);
+
+        // Going back to the first term gives its markers again, not the union of both searches.
+        // Each term differs from the one before, so every wait has to see a real change.
+        submit(search.findViewById(R.id.searchInFragment), "synagoge");
+        assertTitlesBecome(synagogue, list);
+        assertMarkerTitlesBecome(synagogue, map);
+
+        // A term that matches no place leaves the map without markers.
+        submit(search.findViewById(R.id.searchInFragment), "xyzq");
+        TextView nothingFound = search.findViewById(R.id.tvNothingFound);
+        TestApp.runUntil(() -> nothingFound.getVisibility() == View.VISIBLE);
+        assertMarkerTitlesBecome(List.of(), map);
     }
 
     @Test
@@ -153,6 +190,20 @@
     }
 
     /**
+     * Waits for the map to carry these marker titles, in this order, as the markers are placed
+     * only after a search has finished in the background.
+     */
+    static void assertMarkerTitlesBecome(List<String> expected, GoogleMap map) {
+        try {
+            TestApp.runUntil(() -> expected.equals(markerTitles(map)));
+        } catch (AssertionError timeout) {
+            // As in assertTitlesBecome, asserting again reports the expected titles next to the
+            // marker titles actually on the map.
+            assertEquals(expected, markerTitles(map));
+        }
+    }
+
+    /**
      * Finds the SearchView's inner text field by the framework id search_src_text. It then fires
      * the search editor action, which submits the term as the keyboard's search key would. An
      * empty term is submitted too.
